The waits in the document tests spend more time than they need. The wait for a finished upload searches the screen twice on each poll while a row is still uploading, and every upload test polls the stub's store separately before that. The wait that runs the main looper always sleeps a full 50 ms between looks, so a result that is ready early is noticed late. Make these polls cheap and quick to notice, with every present check kept: one stored file, no upload running, no retry offered, and a 20 second limit that fails the test.

The hot path in a test class like this is its polling. The conditions given to compose.waitUntil and the loop in waitFor run again and again while an upload or a service finishes, so what one pass costs, and how long the code sleeps between passes, is paid on every run. Two helpers stand out: waitUploaded, which decides that the form rows are done, and waitFor, which drives the main looper until a value appears.

waitUploaded first asks compose.shown("Upload again") and only then looks for nodes with a progress range. While a row is uploading there is normally no retry text, so the first question passes and the second is what says no. Each unsuccessful poll therefore pays for both, assuming shown is a search of the semantics tree as its use suggests. It also builds the same SemanticsMatcher afresh on each pass, which is small but pointless work inside a repeated condition.

The three upload tests add to this. Each runs a separate waitUntil for api.stub.files.size == 1, then calls waitUploaded, then goes back to the store with values.single() for the file. Reading the size of a map is by far the cheapest of these conditions, so it belongs at the front of the same wait, where it can spare the screen searches altogether until the file has arrived. One wait is also easier to follow than two in a row repeated in three places.

So I make waitUploaded wait for all three facts, ordered by cost and by how likely each is to say no: one file in the store, then no progress range, then no retry text. The && operator stops at the first false. With an empty store, a poll reads one size and ends. With one file stored and a progress bar still up, the present condition makes two queries before it gives false, while the new one makes a single query and gives false. Only a poll that finds no progress goes on to ask about the retry text, and the last, successful poll has to ask everything in either form.

The order has a second benefit. Fetching semantics nodes lets the app settle, so its state can probably move between the two questions. Asking about the retry text first leaves a small window: no retry yet, then the upload fails, then no progress, and the wait ends on a failed row. Asking about progress first closes that window, because a row that has just failed is caught by the retry question that follows. Nothing is loosened, since every condition must still hold within one poll.

Since the helper now establishes that exactly one file is stored, it can hand that file back. The tests then compare its bytes, and the first one its id, directly from the result. The return type is a read-only Map<String, Any?>, which suits the existing casts to ByteArray, though I should check that the stub's value type fits it when compiling. I still take the entry with single(), so a second file slipping in after the wait fails loudly instead of being ignored.

One consequence is worth stating: storing the file and settling the rows now share one limit of 20 seconds, where each had its own. That is stricter, not looser, and it should be ample for a stub that presumably runs on the same machine. In the retry test the store is empty before the second attempt, so the size condition alone holds the wait until the rewritten file is stored, just as the separate wait does today.

In waitFor the cost is the fixed Thread.sleep(50). The loop looks at about 0, 50 and 100 ms, leaving aside the time the looper itself takes. A value that is ready at 5 ms is seen at about 50, and one ready at 60 ms is seen at about 100. I start the pause at 1 ms and double it up to 50 ms, so the looks fall at about 0, 1, 3, 7, 15, 31 and 63 ms. The same two values are then seen at about 7 and 63 ms.

A constant 1 ms sleep would be simpler still, but it would spin the looper thousands of times during a long wait and take processor time from the very work being waited for. The cap keeps a slow wait as light as it is now. The deadline, the idle call before every look and the AssertionError at the end stay as they are. The shadow of the main looper is also fetched once before the loop, as it is the same looper on every pass.

No new case is needed, because the existing upload tests already pin down the outcome: the stored bytes must be "Statement of claim", "Scanned receipt" and "JPEG photo" in turn, and the first test still checks the stored id against the submitted record. What deserves care in review is that each of the three conditions survives in the merged wait, since dropping one would let those tests pass too early.

@@ -110,12 +110,23 @@
         return file
     }
 
-    /** The rows are done: none uploading (its progress shown) nor failed. */
-    private fun waitUploaded() = compose.waitUntil(20_000) {
-        // Both must hold at once: no row offers a retry, and no node anywhere has a progress
-        // range.
-        !compose.shown("Upload again") &&
-            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNodes().isEmpty()
+    /**
+     * Waits until the stub holds exactly one file and the rows are done: none uploading (its
+     * progress shown) nor failed. Gives back the stored file.
+     */
+    private fun waitUploaded(): Map<String, Any?> {
+        // Built once per wait, because the condition below runs again on every poll.
+        val uploading = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
+        compose.waitUntil(20_000) {
+            // All must hold in one poll, the cheapest first: the screen is searched only once the
+            // file is stored, and for a retry only once no node anywhere has a progress range.
+            // Asking for the retry last also catches a row that fails between the two searches.
+            api.stub.files.size == 1 &&
+                compose.onAllNodes(uploading).fetchSemanticsNodes().isEmpty() &&
+                !compose.shown("Upload again")
+        }
+        // `single()` fails the test if another file has arrived since the last poll.
+        return api.stub.files.values.single()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -129,10 +140,8 @@
         pickFile("brief.pdf", "Statement of claim")
         // Listed at once, uploaded to the server's store
         compose.waitForText("brief.pdf")
-        // Exactly one entry means the picked file reached the stub's store once.
-        compose.waitUntil(20_000) { api.stub.files.size == 1 }
-        waitUploaded()
-        val stored = api.stub.files.values.single()
+        // The wait ends on exactly one entry: the picked file reached the stub's store once.
+        val stored = waitUploaded()
         // Comparing the bytes shows the content itself was sent, read through the uri.
         assertEquals("Statement of claim", String(stored["bytes"] as ByteArray))
         compose.onNodeWithText("Submit", useUnmergedTree = true).performClick()
@@ -154,9 +163,7 @@
         file.writeText("Scanned receipt")
         // The retry reads the rewritten file again through the same uri.
         click("Upload again")
-        compose.waitUntil(20_000) { api.stub.files.size == 1 }
-        waitUploaded()
-        assertEquals("Scanned receipt", String(api.stub.files.values.single()["bytes"] as ByteArray))
+        assertEquals("Scanned receipt", String(waitUploaded()["bytes"] as ByteArray))
     }
 
     @Test
@@ -176,9 +183,7 @@
         shadowOf(compose.activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
         // The row shows this fixed name, whatever the picked photo was.
         compose.waitForText("tempPhotoTake.jpg")
-        compose.waitUntil(20_000) { api.stub.files.size == 1 }
-        waitUploaded()
-        assertEquals("JPEG photo", String(api.stub.files.values.single()["bytes"] as ByteArray))
+        assertEquals("JPEG photo", String(waitUploaded()["bytes"] as ByteArray))
     }
 
     @Test
@@ -225,13 +230,17 @@
 
     /** Runs the main looper until [value] gives something (the service's work ends on the main thread). */
     private fun <T> waitFor(value: () -> T?): T {
-        // Polls for up to 20 seconds, 50 ms apart.
+        // Polls for up to 20 seconds. The pause starts at 1 ms and doubles up to 50 ms, so a value
+        // that is ready early is seen early, while a long wait does not spin.
         val end = System.currentTimeMillis() + 20_000
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var pause = 1L
         while (System.currentTimeMillis() < end) {
             // Runs the tasks queued on the main looper so that work posted there can finish.
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             value()?.let { return it }
-            Thread.sleep(50)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 50L)
         }
         // Fails the test instead of letting it hang.
         throw AssertionError("timed out")
